The test helper that drives a build through the logger catches the exception from a failing target and then drops it. Tests cannot tell whether a build failed or succeeded, and no test exercises the failure path the helper was written to survive. The helper should keep the build's outcome so tests can assert on it. Cases are also missing for a build that stops partway through, for a run where every command passes, and for verbose output. These matter because the report and the summary line must stay right in exactly those situations.

The run helper writes a one-target build file and registers EldaviaLogger on a fresh Project. It then fires build start, configures the project and executes the default target. Any BuildException from executeTarget is caught into a local named error. That local goes to fireBuildFinished, and the helper reads the report file and returns it. Once the method returns, the exception is gone. A test gets the report HTML and whatever reached the error stream, but it cannot learn whether the build itself failed.

The comment next to the try block says a failing target must not skip fireBuildFinished and that the report is read only after it. So the helper was clearly built to cope with a failed build, yet every current test body is a plain sequence of echo and cmd tasks. Nothing drives a target that stops with an exception. If the logger only wrote its report or summary on a clean finish, no test would notice. The guarantee the comment describes goes unchecked.

The smallest useful option is to keep the outcome next to the other per-test state. The test already holds level, err and report as fields. A buildError field fits that pattern: it is null when the target finished and holds the exception when it did not. The helper assigns it right after fireBuildFinished, so it describes the build whose report is then read. The return type stays a String and the cmdpath parameter stays, so every existing call keeps working unchanged.

I considered returning a small holder of report and error, or adding an overload that throws. Both would touch every existing call site for no gain, and a throwing variant would bypass the report read the comment insists on. A field read after the call is enough. It matches how level already works as an input set before the call.

With that in place, the first new case covers the failure path. The body is a cmd that echoes "before", then a fail task with the message "stopped here", then a cmd that echoes "after". Today the helper would return the report and say nothing about the failure. After the change, buildError is non-null and its message contains "stopped here". The report holds "<td>echo before</td>" and the "before" output block. Ant stops the target at the fail task, so "<td>echo after</td>" must not appear. The error stream should carry "Executed result Total(pass/fail): 1(1/0)", since only one command ran and it returned 0.

The 1(1/0) assertion is the part that really pins the logger. It shows the summary is still produced when the build finishes with an exception, and that the count reflects only commands that actually ran. If the logger counted task declarations rather than executions, this case would catch it.

The existing cases only ever show a summary with at least one failure: 2(1/1), and 1(0/1) twice. A run where everything passes is not covered, so a pass counter that never increments beyond one could slip through. The second new case runs two echo commands, "first" and "second". It expects both output blocks, "Return:0", "2(2/0)" in the HTML and the matching summary line on the error stream. It also checks that buildError is null, because two echoes through the cmd task should not fail the build.

The quiet-mode test checks that lowering the level to MSG_WARN still records command output and return codes. The opposite direction is not covered. At MSG_VERBOSE the logger receives many more messages, and a logger that folds every message it sees into the current command's output block could record more than the command printed. The third case sets level to MSG_VERBOSE and runs sh -c "echo loud; exit 4". It asserts the output "loud" between newlines, "Return:4", and a summary of 1(0/1). I make no claim about whether a nonzero exit fails the build, because no current test shows that behaviour either way. So this case does not assert on buildError.

I also sharpen two existing tests with the new field. leavesOutStarArguments and findsExecutableInCmdpath run only commands that are expected to exit 0. A thrown build error there would mean something went wrong before or around the command, for example the executable not resolving through cmdpath. Each gets an assertNull on buildError, with String.valueOf(buildError) as the message so a failure shows the exception text. reportsPassingAndFailingCommands and the quiet test end with a command that exits nonzero, and whether that fails the build is not pinned anywhere yet. I leave them alone rather than guess.

Edge cases for the field itself: JUnit creates a new instance of the test class for each test method, so buildError starts as null in every test and cannot leak between them. The helper assigns it unconditionally, null included, so a test that called run twice would still see the second outcome. This option only ever records. It does not change whether run throws: an exception from configureProject or from reading the report still escapes the method as before.

The javadoc on run currently says it runs the body and returns report.html. I extend it to say the ending exception is kept in buildError. I also add a comment at the assignment so the next reader knows why it is kept. Two imports are needed: assertNull and assertNotNull, next to the existing assertFalse and assertTrue. The new cases call only what the file already uses: run, level, err, Project's level constants, and the echo and sh executables the other tests rely on. Ant's built-in fail task needs no taskdef.

@@ -1,6 +1,8 @@
 package eldavia;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,13 +37,19 @@
 
 	private int level = Project.MSG_INFO;
 
+	/**
+	 * The exception that ended the last build run, or null when its target finished normally.
+	 */
+	private BuildException buildError;
+
 	@After
 	public void deleteReport() {
 		report.delete();
 	}
 
 	/**
-	 * Run the target's body as "ant -logger eldavia.EldaviaLogger" does and return report.html.
+	 * Run the target's body as "ant -logger eldavia.EldaviaLogger" does and return report.html. The
+	 * exception that ended the build, if any, is kept in buildError.
 	 */
 	private String run(String body, String cmdpath) throws Exception {
 		File buildFile = folder.newFile("build.xml");
@@ -72,6 +80,8 @@
 			error = e;
 		}
 		project.fireBuildFinished(error);
+		// The error is kept so tests can tell a failed build from a finished one.
+		buildError = error;
 		return new String(Files.readAllBytes(report.toPath()), "UTF-8");
 	}
 
@@ -117,6 +127,7 @@
 		assertTrue(html, html.contains("<td>echo one two</td>"));
 		assertTrue(html, html.contains("<pre>\none two\n</pre>"));
 		assertFalse(html, html.contains("*"));
+		assertNull(String.valueOf(buildError), buildError);
 	}
 
 	@Test
@@ -132,6 +143,44 @@
 		String commandLine = dir.getPath() + File.separator + "hello cmdpath";
 		assertTrue(html, html.contains("<td>" + commandLine + "</td>"));
 		assertTrue(html, html.contains("<pre>\nhello from cmdpath\n</pre>"));
+		assertNull(String.valueOf(buildError), buildError);
+	}
+
+	@Test
+	public void reportsCommandsBeforeBuildFailure() throws Exception {
+		// A target that fails after a command still gets its report and summary line.
+		String html = run("<cmd executable=\"echo\"><arg value=\"before\"/></cmd><fail message=\"stopped here\"/>"
+				+ "<cmd executable=\"echo\"><arg value=\"after\"/></cmd>", null);
+		assertNotNull(buildError);
+		assertTrue(buildError.getMessage(), buildError.getMessage().contains("stopped here"));
+		assertTrue(html, html.contains("<td>echo before</td>"));
+		assertTrue(html, html.contains("<pre>\nbefore\n</pre>"));
+		// The command after the fail task never runs.
+		assertFalse(html, html.contains("<td>echo after</td>"));
+		assertTrue(err.toString(), err.toString().contains("Executed result Total(pass/fail): 1(1/0)"));
+	}
+
+	@Test
+	public void countsEveryPassingCommand() throws Exception {
+		String html = run("<cmd executable=\"echo\"><arg value=\"first\"/></cmd>"
+				+ "<cmd executable=\"echo\"><arg value=\"second\"/></cmd>", null);
+		assertNull(String.valueOf(buildError), buildError);
+		assertTrue(html, html.contains("<pre>\nfirst\n</pre>"));
+		assertTrue(html, html.contains("<pre>\nsecond\n</pre>"));
+		assertTrue(html, html.contains("Return:0"));
+		// Total 2: both pass, none fail.
+		assertTrue(html, html.contains("2(2/0)"));
+		assertTrue(err.toString(), err.toString().contains("Executed result Total(pass/fail): 2(2/0)"));
+	}
+
+	@Test
+	public void reportsCommandsInVerboseMode() throws Exception {
+		// Verbose mode must not change what the report records for a command.
+		level = Project.MSG_VERBOSE;
+		String html = run("<cmd executable=\"sh\"><arg value=\"-c\"/><arg value=\"echo loud; exit 4\"/></cmd>", null);
+		assertTrue(html, html.contains("\nloud\n"));
+		assertTrue(html, html.contains("Return:4"));
+		assertTrue(err.toString(), err.toString().contains("Executed result Total(pass/fail): 1(0/1)"));
 	}
 
 	@Test
